When a home row has no action card of its own, the row's "action" item shows nothing at all. In the first row the row's first-tile focus requester is handed to that item, so it is probably left attached to no tile. Rows that sometimes lack a card, for example while loading or after an error, cannot name a card to show in its place. The item content should optionally take a stand-in card that is shown only while the row has none. Existing item contents and plain cards must behave exactly as they do now.

ActionCard has two shapes. Built with (title, text, action), with mode 0, it is a value card. Built with (row, focusRequester), with mode 1, it is the lazy row's item content. In that shape `invoke` shows the row's card through `AppTiles.ActionTile` only when `row.action instanceof ActionItem`. In every other case it does nothing and returns Unit, so the item takes up no space and holds no focusable node. The class comment says the requester is the row's first-tile requester, non-null in the first row. A first row without a card therefore attaches that requester to nothing. Whoever later asks it for focus probably gets a failure or a silent no-op. Either way the row has no tile.

What I want is a stand-in chosen by whoever builds the item content, shown only while the row has no card. The row's own card always wins. I add a three-argument constructor (row, focusRequester, fallback). The existing two-argument constructor delegates to it with a null fallback, so the construction in the lazy row builder keeps its exact meaning. The overload cannot clash with (String, String, Function0) for any caller that passes typed values. Only a literal `new ActionCard(null, null, null)` would be ambiguous, and no such call exists.

I type the fallback as ActionCard rather than ActionItem, and I reject a fallback that is not a mode-0 card. This follows from how the tile is drawn. `AppTiles.ActionTile` hands its item to `ActionCardContent(item as ActionCard)`, and that content reads `title` and `text`. A foreign ActionItem would fail that cast. A mode-1 ActionCard would pass the cast but has null title and text. Throwing IllegalArgumentException in the constructor reports the mistake where it is made, not during composition. I considered making the ActionItem getters of a mode-1 instance delegate to the row's card. That would change what `getTitle` and friends return for existing item contents, and it would still not give a row without a card anything to show.

The choice of card sits in one public method, `shownCard()`. It returns the row's card when `row.action` is an ActionItem, otherwise the fallback, otherwise null. A mode-0 card has a null row and a null fallback, so it always gets null. `invoke` keeps its skip check unchanged. Its else branch now asks `shownCard()` and draws the result with the same requester and the same `0` flags, or draws nothing when the result is null. A row without a card and without a fallback therefore renders nothing, as before. The method's comment and the class comment are updated to describe the third shape and the fallback.

The mode-0 constructor sets the new field to null, so plain cards such as "Réessayer" or "Installer Plexi Play" carry no fallback. ActionCardContent only reads `title` and `text`, so it needs no change.

Equality has to see the new field, or two item contents for the same row with different stand-ins would compare equal. Compose could then keep the stale lambda. `equals` gains a comparison of `fallback`. For `hashCode` I keep the existing `Objects.hash` value and mix in the fallback only when it is non-null. Every instance built today keeps the hash it has now. `toString` for mode 1 keeps printing "ActionCard(row=" + rowId + ")" when there is no fallback, and appends ", fallback=" plus the fallback's own text when there is one. Mode-0 output is untouched.

Take a mode-1 card for a row whose `action` is null, built with fallback ActionCard("Réessayer", "erreur", retry). Today there is no fallback to pass, and `invoke` draws nothing. With the new lines, `shownCard()` returns the "Réessayer" card and `invoke` draws it as an action tile holding the requester. `toString` gives "ActionCard(row=<id>, fallback=ActionCard(title=Réessayer, text=erreur, action=...))". Now take a row whose `action` is a real card X, built with the same fallback. `shownCard()` returns X, and the tile is identical to what is drawn today. With the two-argument constructor and a row without a card, `shownCard()` is null and nothing is drawn, exactly as now.

A test should pin down five things. `shownCard()` prefers the row's card over the fallback. It falls back when `row.action` is null or not an ActionItem. It returns null for mode-0 cards and for mode-1 cards without a fallback. The constructor throws when the fallback is itself a mode-1 ActionCard. `hashCode` and `toString` of a two-argument instance are unchanged, while two instances that differ only in fallback are not equal.

@@ -10,7 +10,9 @@
  * A row's action card, in two shapes under one name. Built with (title, text, action) it is the card itself
  * (a value: "Installer Plexi Play", "Réessayer" ...), which HomeRow holds as its action. Built with (row, focus
  * requester) it is the lazy row's item content that shows that row's card as an action tile (LazyRowBuilder's
- * "action" item); the requester is the row's first-tile requester, null except in the first row.
+ * "action" item); the requester is the row's first-tile requester, null except in the first row. Built with
+ * (row, focus requester, fallback) it is the same item content, but shows the fallback card whenever the row holds
+ * no card of its own, so the item still renders a focusable tile.
  */
 public final class ActionCard implements ActionItem, Function3<Object, Object, Object, Object> {
     public final int mode;
@@ -19,6 +21,8 @@
     public final Function0 action;
     public final HomeRow row;
     public final FocusRequester focusRequester;
+    /** Card the item content shows when the row has none; always null for a card built with (title, text, action). */
+    public final ActionCard fallback;
 
     public ActionCard(String title, String text, Function0 action) {
         this.mode = 0;
@@ -27,15 +31,28 @@
         this.action = action;
         this.row = null;
         this.focusRequester = null;
+        this.fallback = null;
     }
 
     public ActionCard(HomeRow row, FocusRequester focusRequester) {
+        this(row, focusRequester, null);
+    }
+
+    /**
+     * Item content for the row's card that shows {@code fallback} instead whenever the row holds no card. The
+     * fallback, when given, must be a card built with (title, text, action).
+     */
+    public ActionCard(HomeRow row, FocusRequester focusRequester, ActionCard fallback) {
+        if (fallback != null && fallback.mode != 0) {
+            throw new IllegalArgumentException("fallback must be a card built with (title, text, action)");
+        }
         this.mode = 1;
         this.title = null;
         this.text = null;
         this.action = null;
         this.row = row;
         this.focusRequester = focusRequester;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,14 +70,28 @@
         return action;
     }
 
-    /** Item content (LazyItemScope, Composer, flags): the row's card as an action tile. */
+    /**
+     * The card the item content shows: the row's own card when it has one, otherwise the fallback, or null when
+     * there is neither (always null for a card built with (title, text, action)).
+     */
+    public ActionItem shownCard() {
+        if (row != null && row.action instanceof ActionItem) {
+            return (ActionItem) row.action;
+        }
+        return fallback;
+    }
+
+    /** Item content (LazyItemScope, Composer, flags): the row's card, or else the fallback, as an action tile. */
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         if ((((Integer) changed).intValue() & 17) == 16 && c.getSkipping()) {
             c.skipToGroupEnd();
-        } else if (row != null && row.action instanceof ActionItem) {
-            AppTiles.ActionTile((ActionItem) row.action, focusRequester, c, 0);
+        } else {
+            ActionItem card = shownCard();
+            if (card != null) {
+                AppTiles.ActionTile(card, focusRequester, c, 0);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -75,16 +106,21 @@
         }
         ActionCard that = (ActionCard) other;
         return mode == that.mode && Objects.equals(title, that.title) && Objects.equals(text, that.text)
-            && Objects.equals(action, that.action) && Objects.equals(row, that.row) && Objects.equals(focusRequester, that.focusRequester);
+            && Objects.equals(action, that.action) && Objects.equals(row, that.row) && Objects.equals(focusRequester, that.focusRequester)
+            && Objects.equals(fallback, that.fallback);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mode, title, text, action, row, focusRequester);
+        int h = Objects.hash(mode, title, text, action, row, focusRequester);
+        return fallback == null ? h : 31 * h + fallback.hashCode();
     }
 
     @Override
     public String toString() {
-        return mode == 0 ? "ActionCard(title=" + title + ", text=" + text + ", action=" + action + ")" : "ActionCard(row=" + (row == null ? null : row.rowId) + ")";
+        if (mode == 0) {
+            return "ActionCard(title=" + title + ", text=" + text + ", action=" + action + ")";
+        }
+        return "ActionCard(row=" + (row == null ? null : row.rowId) + (fallback == null ? "" : ", fallback=" + fallback) + ")";
     }
 }
